The date selector sheet lets the user pick a from date and a to date, but nothing in its layout says how long the chosen period is, and the bottom of the sheet is left empty. Let the screen that opens the sheet ask for a line at the bottom giving the period's length in days, counting both end dates. That screen supplies the wording, so it can be translated. The line should appear only when both dates are set, in order and free of validation errors. Screens that do not ask for it must look as they do now.

The Scaffold call passes `bottomBar = {}`, so the sheet has a slot at its lower edge that draws nothing. The class already holds everything needed to describe a chosen period, because `selectedFromDate`, `selectedToDate` and their two validation errors are constructor inputs. Today these values only pass through to the children, and this layout never works out how many days the two dates span. A user who cares about the length has to count it from the two dates.

The bottom bar is the natural home for this line. It belongs to the layout that this class owns, and it needs no change to the signature of `DateSelectorViewBody` or of the header. Putting the line inside the body would mean editing another composable and passing it one more argument. The slot also stays at the lower edge of the sheet, so the line does not depend on how the body arranges its fields.

I make it opt-in through a nullable constructor parameter, `periodSummary`, placed last with a default of `null`. Existing constructor calls therefore still compile, whether they use named or positional arguments, and they still get an empty bar. A plain Boolean would be smaller, but this class would then have to own the sentence, and I do not want a hard-coded English string in a layout class. A function from the day count to a `String` leaves the wording with the caller.

The function type is marked `@Composable`, so a caller can read a string resource while building the text. It receives a `Long`, because that is what the epoch-day arithmetic produces. A caller that uses a plural resource has to convert it to `Int`, which is harmless for any realistic period. I prefer that to a silent narrowing inside this class.

For the count I subtract `fromDate.toEpochDay()` from `toDate.toEpochDay()` and add 1, since both end dates belong to the period. Take a from date of 2024-03-04 and a to date of 2024-03-08. Under the present lines the bottom slot is empty for these dates. With the new lines the difference is 4, the caller's function receives 5, and its text appears. From 2024-02-28 to 2024-03-01 the difference is 2, because 2024 is a leap year, so the function receives 3.

The line must not state a length that makes no sense. If either date is `null`, there is no period yet and the bar stays empty. If the to date lies before the from date, for example 2024-03-08 to 2024-03-04, the arithmetic would give -3, so that case also yields nothing. Equal dates are valid and give 1. I check the order here even though the validation probably reports it too, because the two states are separate objects and an error may be set later than the date.

A validation error on either range field also hides the line, since a confident day count next to an error message would contradict it. The error states are `MutableState<String?>`, so both `null` and an empty string could plausibly mean that there is no error. I use `isNullOrEmpty()` so that either form counts as clean. `validationErrorSingleDate` is left out on purpose, because it says nothing about a range.

I do not consult `selectionType`. Its accepted values are not defined in this layout, and comparing against a guessed string would be fragile. In single-date use the two range states are probably `null`, so the bar would stay empty anyway. A caller that wants no summary for such a sheet can also simply not pass the function.

Recomposition needs no extra work. The dates and errors are read while the `bottomBar` slot composes, so changing any of them recomposes that slot and the line appears, updates or disappears. Clearing the dates to `null` empties the bar in the same way. I keep the calculation in a small private function that returns `Long?`, separate from the drawing, so the rules for showing the line sit in one place. It is one subtraction, one addition and a few checks, so it does not justify a `remember`.

The content slot already hands `innerPadding` to `DateSelectorViewBody`, and Material's Scaffold includes the height of the bottom bar in that padding. The body should therefore stay clear of the line as long as it applies the bottom part of the padding, which it probably does but which still has to be checked. I give the bar a `surfaceDefault` background, matching the Scaffold, so that any content reaching beneath it does not show through the text. When nothing is drawn, the bar has no height and the padding at the bottom is what it is today.

Two comments would become wrong and have to follow. The opening comment says that the bottom bar is empty and that the inputs are forwarded to the children, whereas the new input is used only by the bar. The comment above the Scaffold says that the inner padding keeps the body clear of the top bar, and it should now mention the bottom bar as well. The new parameter gets a short comment with the conditions for showing the line, since a caller needs to know that its function is not always called.

A Compose test should pin down the visible behaviour through a test tag on the line. Without the function, the tagged node must not exist even with two valid dates. With it, 2024-03-04 to 2024-03-08 must show the text built from 5, and equal dates the text built from 1. The node must be absent for a missing date, for reversed dates and for an error on either range field. One further case should set an error after the line has appeared and then clear it, to prove that the slot follows the state.

@@ -1,6 +1,7 @@
 /*
  * Lays out the date selector sheet as a Scaffold with DateSelectorViewHeader as the top bar,
- * DateSelectorViewBody as the content, and an empty bottom bar. The class forwards its inputs
+ * DateSelectorViewBody as the content, and a bottom bar that stays empty unless periodSummary is
+ * given. Apart from periodSummary, which only the bottom bar uses, the class forwards its inputs
  * unchanged: the header receives eleven of them, and the body receives all twenty-one plus the
  * Scaffold's inner padding. Both children get the same MutableState instances. When the header's
  * close icon clears selections and errors, those cleared values are what the body's fields read
@@ -8,14 +9,19 @@
  */
 package com.fenletra.chat.ceba.ui.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.fenletra.chat.ceba.data.model.Attachment
 import com.fenletra.chat.ceba.ui.fundamentalscreen.contract.CebaModalSheetStateSelector
 import com.fenletra.chat.ceba.ui.fundamentalscreen.viewmodel.CebaChatViewModel
@@ -49,7 +55,11 @@
     private val minDate: MutableState<LocalDate?>,
     private val maxDate: MutableState<LocalDate?>,
     private val minToDate: MutableState<LocalDate?>,
-    private val maxToDate: MutableState<LocalDate?>
+    private val maxToDate: MutableState<LocalDate?>,
+    // Builds the text of the bottom bar from the length of the selected period in days, counting
+    // both end dates. It is called only while the from and to dates are set, in order and free of
+    // validation errors. With null the bottom bar stays empty.
+    private val periodSummary: (@Composable (Long) -> String)? = null
 ) {
 
     // ---------------------------------------------------------------------------
@@ -60,8 +70,9 @@
     operator fun invoke() {
         // The header is built and invoked inside the topBar lambda, so a new instance is made each
         // time that slot recomposes. This is cheap because the instance only stores references.
-        // Passing innerPadding to the body keeps its content clear of the top bar. The background
-        // uses surfaceDefault, the same color as the header.
+        // Passing innerPadding to the body lets it keep its content clear of the top bar and of the
+        // period summary in the bottom bar. When there is no summary, the bottom bar has no height.
+        // The background uses surfaceDefault, the same color as the header.
         Scaffold(
             modifier = Modifier
                 .testTag("dateSelectorView")
@@ -81,7 +92,7 @@
                     selectionType = selectionType
                 )()
             },
-            bottomBar = {},
+            bottomBar = { PeriodSummaryBar() },
             backgroundColor = LumenTheme.colors.surfaceDefault,
             content = { innerPadding ->
                 DateSelectorViewBody(
@@ -111,4 +122,44 @@
             }
         )
     }
+
+    // ---------------------------------------------------------------------------
+    // period summary
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Draws the caller's summary of the selected period, or nothing when no summary was asked for
+     * or the period is not valid. The states are read here, so the bottom bar follows each change
+     * of the dates and their errors.
+     */
+    @Composable
+    private fun PeriodSummaryBar() {
+        val summaryText = periodSummary ?: return
+        val dayCount = selectedPeriodDays() ?: return
+        // The background is opaque so that body content reaching under the bar does not show
+        // through the text.
+        Text(
+            text = summaryText(dayCount),
+            modifier = Modifier
+                .testTag("dateSelectorPeriodSummary")
+                .fillMaxWidth()
+                .background(LumenTheme.colors.surfaceDefault)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
+    /**
+     * Returns the number of days from the from date to the to date, counting both, or null when a
+     * date is missing, the dates are reversed, or one of the two fields has a validation error.
+     */
+    private fun selectedPeriodDays(): Long? {
+        val fromDate = selectedFromDate.value ?: return null
+        val toDate = selectedToDate.value ?: return null
+        val hasError = !validationErrorFromDate.value.isNullOrEmpty() ||
+            !validationErrorToDate.value.isNullOrEmpty()
+        if (hasError || toDate.isBefore(fromDate)) {
+            return null
+        }
+        return toDate.toEpochDay() - fromDate.toEpochDay() + 1
+    }
 }
